The month picker on the track screen works, but the code behind it is harder to follow than it needs to be. The pager position for a chosen month is worked out through three separate branches that all express one idea: how many months lie between the chosen month and today. The year 1970, the end year 2100 and the base position 1000 are repeated as bare numbers. The "mark this month as selected" logic is written once as a nested loop and again as a one-off call. Simplify this so the behaviour stays exactly the same but each rule is stated once.

Today `onMonthSelected` turns a tapped year index and month index into a pager position. It starts at 1000 and then branches three ways. For a future year it adds `((yearIndex - currentYearIndex - 1) * 12) + ((12 - currentMonth) + selectedMonth)`. For a past year it subtracts `((currentYearIndex - yearIndex - 1) * 12) + currentMonth + (12 - selectedMonth)`. For the current year it has an inner branch on `distance`. Each branch needs its own explanatory comment, and the reader has to check each one separately to trust them.

All three branches compute the same quantity. In the future-year case, (Y−C−1)·12 + 12 − cm + sm simplifies to (Y−C)·12 + sm − cm. In the past-year case, −((C−Y−1)·12 + cm + 12 − sm) simplifies to −(C−Y)·12 − cm + sm, which is again (Y−C)·12 + sm − cm. In the current-year case the inner `distance <= 0` branch adds `selectedMonth - currentMonth`, and the other branch subtracts `currentMonth - selectedMonth`, which is the same thing. So the whole if/else ladder collapses to one signed expression: base + (yearIndex − currentYearIndex)·12 + (selectedMonth − currentMonth). This is the simplification I want, because the answer is then the plain month distance between two dates. That is exactly what the existing comment says position 1000 means.

I check this against the examples already written in the comments. With currentYearIndex 54 and currentMonth 5, choosing yearIndex 56 and monthIndex 2 gives 1000 + (1·12 + 7 + 3) = 1022 under the present code. Under the single expression it gives 1000 + 2·12 + (3 − 5) = 1022. Choosing the previous year's month 8 gives 1000 − (0·12 + 5 + 4) = 991 today and 1000 + (−12) + 3 = 991 afterwards. Choosing the current month gives 1000 both ways. I fold these examples into the one comment above the expression so they keep documenting the mapping.

The second duplication is the selection flags. `getChildView` builds a fresh list, in which every `Months` starts unselected, and then sets one entry with `selectDateBeans.get(showYear - 1970).getMonthsList().get(showMonth - 1).setSelected(true)`. `onMonthSelected` walks every year and every month with an index comparison to set exactly one flag true and the rest false. Both places mean the same thing: only this year index and month index is selected. I want one private helper that clears every flag and then sets the target through the same `get(...).get(...)` chain.

Using that chain for the final set matters. In `getChildView`, an out-of-range `showMonth` or `showYear` currently fails with an index exception at that line, before the adapter is attached. If the helper merely compared indexes in a loop, a bad index would silently select nothing, and that is a behaviour change I don't want. With clear-then-get, the failure happens at the same point and in the same way. Clearing first is a no-op on the freshly built list. In `onMonthSelected` the indexes come from the adapter's click, so they are probably always in range. There the result is identical to the nested loop: exactly one flag set, all others false.

The third issue is the repeated magic numbers. 1970 appears as the loop start, in two `showYear - 1970` expressions, in `currentYear - 1970`, and as the default of `showYear`. 2100 is the exclusive loop end, and 1000 is the base position. I name these as private static final constants: a first year, an exclusive end year and the pager position of the current month. The relationship "a row's index is its year minus the first year" then holds by construction rather than by matching literals. They are private, so nothing outside the class is affected.

I considered moving the position calculation into the view or into a utility class. However, it depends only on the two indexes and the calendar, and the pager is driven from here, so a single expression inline is clearer than a new abstraction. I also considered keeping the branches and only renaming. That would leave the three-way proof burden in place, which is the real awkwardness.

The constants keep the values 1970, 2100 and 1000, so the list still holds years 1970 to 2099 and position 1000 still means the current month. The Javadoc on `showYear` that says the year must be in 1970–2099 stays true. The comment on `selectDateBeans` about the year minus 1970 stays true as well. The `monthCn`/`monthEn` filling, the scrolling call, the `setCurrentItem(currentPosition, false)` call and the dismiss are unchanged, and they run in the same order as before. The flag update still happens after the dismiss.

A test should pin down the position mapping across the three former branches. It should cover a later year, an earlier year several years back, and months before, equal to and after the current month within the current year. Each case should compare against the old formulas. With current year 2024 and month 5, picking 2022 month 11 should give 1000 − 18 = 982 under both versions. A second check should confirm that after a selection exactly one `Months` in the whole list is marked, at the tapped indexes. A third should confirm that an out-of-range month passed to the popup still throws when the popup content is built.

No caller-facing name changes. `TrackPresenter`'s constructor and its public `showMonthSelectedPopup`, `getChildView` and `reqBannerAd` keep their signatures, so the generated factory and injectors still compile and behave as today.

@@ -56,6 +56,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** First year offered by the month picker; a row's index is its year minus this value. */
+    private static final int FIRST_YEAR = 1970;
+    /** Year after the last one offered by the month picker. */
+    private static final int END_YEAR = 2100;
+    /** Pager position that stands for the current month. */
+    private static final int CURRENT_MONTH_POSITION = 1000;
+
     /**
      * Kept so a second open can be refused while the popup is showing, and so onMonthSelected can
      * dismiss it.
@@ -65,7 +72,7 @@
      * Written by showMonthSelectedPopup and read by getChildView. The year must be in 1970–2099
      * and the month is 1-based (1–12).
      */
-    private int showYear = 1970;
+    private int showYear = FIRST_YEAR;
     private int showMonth = 0;
     private SelectDateAdapter adapter;
     /**
@@ -119,7 +126,7 @@
         selectDateBeans.clear();
 
         //写死
-        for (int i = 1970; i < 2100; i++) {
+        for (int i = FIRST_YEAR; i < END_YEAR; i++) {
             SelectDateBean selectDateBean = new SelectDateBean();
             selectDateBean.setSelectYear(String.valueOf(i));        //每一年的信息
 
@@ -139,10 +146,10 @@
         }
 
         //滑动到相应的年份
-        GeneralUtils.MoveToPosition(linearLayoutManager,monthSelectedRv,showYear - 1970);
+        GeneralUtils.MoveToPosition(linearLayoutManager,monthSelectedRv,showYear - FIRST_YEAR);
 
         //设置当前年月份为选中
-        selectDateBeans.get(showYear - 1970).getMonthsList().get(showMonth - 1).setSelected(true);
+        markSelected(showYear - FIRST_YEAR, showMonth - 1);
         this.adapter = new SelectDateAdapter(mRootView.getContext(), selectDateBeans);
         monthSelectedRv.setAdapter(adapter);
 
@@ -160,32 +167,16 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
 
         // The list index of the current year, on the same scale as yearIndex.
-        int currentYearIndex = currentYear - 1970;
-
-        // Position 1000 stands for the current month, and each step of one is one month. Example:
-        // with currentYearIndex 54 and currentMonth 5, choosing yearIndex 56 and monthIndex 2
-        // (month 3) gives 1000 + (1*12 + (12-5) + 3) = 1022.
-        int currentPosition = 1000;
+        int currentYearIndex = currentYear - FIRST_YEAR;
+
+        // CURRENT_MONTH_POSITION (1000) stands for the current month, and each step of one is one
+        // month, so the target is that position moved by the signed month distance between the
+        // two dates. Example: with currentYearIndex 54 and currentMonth 5, choosing yearIndex 56
+        // and monthIndex 2 (month 3) gives 1000 + (2*12 + (3-5)) = 1022; choosing the previous
+        // year's month 8 gives 1000 + (-1*12 + (8-5)) = 991; the current month stays at 1000.
         int selectedMonth = monthIndex + 1;
-
-        //判断选择的月份与当前月份的关系
-        if (yearIndex - currentYearIndex > 0) {            //选择的年在未来
-            currentPosition = currentPosition + ( ((yearIndex - currentYearIndex - 1) * 12) + ((12 - currentMonth) + selectedMonth));
-        }else if (yearIndex - currentYearIndex < 0){    //选择的是之前的年份
-            // Counts the months left in the picked year, any full years between, and the months
-            // elapsed this year. Example: with currentMonth 5, choosing the previous year's month
-            // 8 gives 1000 - (0*12 + 5 + 4) = 991.
-            currentPosition -= ( ((currentYearIndex - yearIndex - 1) * 12) + currentMonth + (12 - selectedMonth));
-        }else {     //选择的是当前年
-            int distance = currentMonth - selectedMonth;
-
-            // A distance of zero means the current month itself, which stays at 1000.
-            if(distance <= 0){      //未来月份
-                currentPosition += (selectedMonth - currentMonth);
-            }else{                  //之前的月份
-                currentPosition -= distance;
-            }
-        }
+        int currentPosition = CURRENT_MONTH_POSITION
+                + (yearIndex - currentYearIndex) * 12 + (selectedMonth - currentMonth);
 
         //界面跳转到对应的月
         mRootView.getTrackVp().setCurrentItem(currentPosition,false);
@@ -194,23 +185,20 @@
         commonPopupWindow.dismiss();
 
         //设置选中的年月背景
-        for (int i = 0; i < selectDateBeans.size(); i++) {
-            if (i == yearIndex) {
-                List<SelectDateBean.Months> months = selectDateBeans.get(i).getMonthsList();
-                for (int j = 0; j < months.size(); j++) {
-                    if (j == monthIndex) {
-                        months.get(j).setSelected(true);
-                    } else {
-                        months.get(j).setSelected(false);
-                    }
-                }
-            } else {
-                List<SelectDateBean.Months> months = selectDateBeans.get(i).getMonthsList();
-                for (int j = 0; j < months.size(); j++) {
-                    months.get(j).setSelected(false);
-                }
+        markSelected(yearIndex, monthIndex);
+    }
+
+    /**
+     * Marks only the given month of the given year as selected and clears every other flag. Both
+     * are list indexes: the year minus FIRST_YEAR and the month minus one.
+     */
+    private void markSelected(int yearIndex, int monthIndex) {
+        for (SelectDateBean bean : selectDateBeans) {
+            for (SelectDateBean.Months month : bean.getMonthsList()) {
+                month.setSelected(false);
             }
         }
+        selectDateBeans.get(yearIndex).getMonthsList().get(monthIndex).setSelected(true);
     }
 
 
